On the server address screen, two actions that cannot be taken back happen on a single tap. Saving shuts the whole app down with no warning when the selected address is in the list, and deleting removes an address at once. When the selected address is not in the list, saving silently leaves the screen open after a short freeze.

Ask before either action, showing the address concerned, and mention when the one being deleted is currently selected. Declining must change nothing. Saving without a listed selection should still store it, but say at once why the app stays open.

The present `save()` does three things in one go. It writes `viewModel.selectedId` under the key `selectedAddressId`, sleeps for 500 ms, and then walks the list looking for a bean whose id equals the selected one. If it finds one, it calls `AuxApp.exitApp()` and kills the process. Nothing in that sequence gives the user a chance to step back, and nothing says that the app is about to vanish.

Delete has the same shape on a smaller scale. The last callback handed to the adapter goes straight to `viewModel.deleteAddress(bean)`. The callback just above it, for edit, at least passes through a dialog before anything is stored. So a stray touch on delete costs the user an entry that they have to type in again, while a stray touch on edit costs nothing.

The third gap is the quiet branch. If no bean matches, the loop simply ends: the id has been written, the thread has been blocked for half a second, and the screen looks exactly as it did before. To the user that is hard to tell from a save that failed. I treat it as part of the same need, because a person who learns that saving closes the app will wonder why this time it does not.

I want one small helper that asks a question and runs an action on yes, used by both paths. Two separately built dialogs would drift apart in wording and in how they handle cancel. The action can be a plain `Runnable`, since neither path needs an argument passed back: the delete lambda captures its bean, and the save path is a method reference.

For saving, the order has to change. Today the write comes first and the search for a match comes last. If I only put a question in front of the exit, a user who declines would still have the new id in shared preferences, which is a half-done save. So the lookup moves to the front, and the write happens only after the user agrees, immediately before the pause and the exit.

Take a list with ids 1, 2 and 3 and a `selectedId` of 2. Under the present lines, one call of `save()` writes 2, waits 500 ms, matches the second bean and kills the process. Under the new lines, the same call finds the second bean, shows its URL in a dialog and returns. Cancel leaves the preference untouched and the app running. OK writes 2, waits the same 500 ms, and then makes the same two exit calls in the same order.

Now take the same list with a `selectedId` of 7. At present 7 is written, the thread sleeps, the loop matches nothing and the user sees no reaction. In the new version 7 is still written, because storing an unlisted id is existing behaviour that other code may rely on, and a toast says that it is saved but the app stays open. There is no question here, since nothing irreversible follows.

The sleep belongs only to the exit path. Its comment describes it as sitting between the preference write and the exit, and it presumably gives the write time to reach storage before the process dies. When the process lives on, there is no such deadline, so the unlisted case no longer freezes the interface. I leave the pause itself alone where an exit does follow.

The lookup also has to cope with the list not being there yet. The current loop iterates over `getValue()` directly, so a null value would throw after the id had been written. With the lookup coming first, I treat a missing list like a list without a match: the id is stored and the toast appears. That seems the least surprising answer, and it falls out of the lookup returning null.

For deletion, the question shows the URL of the row, because several addresses can look alike and the user should see which one they hit. If the bean's id equals `selectedId`, a second line says that it is the selected address. I do not claim anything about what becomes of the selection afterwards, since that is up to the view model. With `selectedId` 2, deleting row 3 shows only its URL, and deleting row 2 shows the URL plus that line.

The dialog must not outlive the view. A confirmation left open over a screen that has gone could still delete an entry or end the app, so I keep a reference and dismiss it in `onDestroyView()`. If the view is rebuilt while a question is open, the question disappears and counts as unanswered, which is the safe direction. The same reference lets me ignore a second request while one is showing, so two quick taps do not stack two dialogs.

For the wording, I keep the texts as constants at the top of the class, in Chinese to go with the existing `保存到sp` comment. String resources would be tidier, but they pull other files into a small change on a screen that is opened from `TestSettingPage`. The button labels come from the platform's own `ok` and `cancel` strings, so they need no wording of mine. The platform's default dialog look is enough for a title, a message and two buttons.

Outside the class nothing needs to move. `TestSettingPage` refers to this fragment only by its class when it asks the router to open it, and that stays valid. `save()` keeps its name and its empty parameter list, so whatever triggers it continues to work. The header comment does need mending, because it says that saving writes the id and then ends the process, with no mention of being asked.

A test should pin down the outcomes rather than the wording. Declining a save with a listed selection must leave `selectedAddressId` as it was and must not reach `exitApp()`, while accepting must write first and exit afterwards. An unlisted id, or a list that is still null, must store the id without any dialog. Deleting must call `deleteAddress` only on OK, exactly once, with the bean of the tapped row. Destroying the view with a question open must leave no dialog showing.

@@ -2,8 +2,9 @@
  * Screen for picking, adding, editing and deleting server addresses, backed by
  * ChangeAddressViewModel. The ViewModel holds the list and the selected id. The adapter callbacks
  * and dialogs here only forward user actions to it, and the LiveData observer copies each new list
- * into the adapter. Saving writes the selected id to shared preferences and then ends the app
- * process if that id is still in the list.
+ * into the adapter. Deleting asks for confirmation first. So does saving when the selected id is in
+ * the list: once confirmed, it writes the id to shared preferences and ends the app process. If the
+ * id is not in the list, it is written without a question and the screen stays open.
  */
 package com.elrorel.address.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,14 @@
 
     private ChangeAddressViewModel viewModel;
     private AddressAdapter addressAdapter;
+    // The confirmation shown last, or null if there was none since the view was created.
+    private AlertDialog confirmDialog;
+
+    private static final String TITLE_SAVE = "保存并关闭应用？";
+    private static final String TEXT_SAVE = "保存后应用将立即关闭，当前选中的地址：";
+    private static final String TEXT_NOT_IN_LIST = "已保存，但选中的地址不在列表中，应用不会关闭";
+    private static final String TITLE_DELETE = "删除该地址？";
+    private static final String TEXT_DELETE_SELECTED = "该地址当前已被选中";
 
 
     @Override
@@ -82,7 +92,7 @@
         addressAdapter = new AddressAdapter(new ArrayList<>(),
                 bean -> viewModel.onAddressClicked(bean),
                 bean -> showAddressDialog(bean, bean1 -> viewModel.updateAddress(bean1)),
-                bean -> viewModel.deleteAddress(bean));
+                bean -> confirmDelete(bean));
         recyclerView.setAdapter(addressAdapter);
 
         // A new bean prefilled with DEFAULT_ADDRESS goes to the dialog; it gets its id only when
@@ -98,8 +108,41 @@
     }
 
     private void save() {
+        AddressBean selected = findSelectedAddress();
+        if (selected == null) {
+            // The app is not ended in this case, so there is nothing to confirm; the user is only
+            // told why the screen stays open.
+            storeSelectedId();
+            Toast.makeText(requireContext(), TEXT_NOT_IN_LIST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is written until the user agrees, so declining leaves the old setting in place.
+        showConfirmDialog(TITLE_SAVE, TEXT_SAVE + "\n" + selected.getUrl(), this::saveAndExit);
+    }
+
+    /**
+     * Returns the list entry with the selected id, or null if there is none or no list yet.
+     */
+    private AddressBean findSelectedAddress() {
+        List<AddressBean> beans = viewModel.getAddressListLiveData().getValue();
+        if (beans == null) {
+            return null;
+        }
+        for (AddressBean bean : beans) {
+            if (bean.getId() == viewModel.selectedId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void storeSelectedId() {
         //保存到sp
         SpHelper.getInstance().putIntValue("selectedAddressId", viewModel.selectedId);
+    }
+
+    private void saveAndExit() {
+        storeSelectedId();
         try {
             // Blocks the calling thread for 500 ms between the preference write and the exit
             // below.
@@ -107,16 +150,40 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        List<AddressBean> beans = viewModel.getAddressListLiveData().getValue();
-        // The process is ended only when the selected id matches an entry; otherwise the id is
-        // still saved and the screen stays open.
-        for (AddressBean bean : beans) {
-            if (bean.getId() == viewModel.selectedId) {
-                AuxApp.exitApp();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                break;
-            }
-        }
+        AuxApp.exitApp();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private void confirmDelete(AddressBean bean) {
+        String message = bean.getUrl();
+        if (bean.getId() == viewModel.selectedId) {
+            message += "\n" + TEXT_DELETE_SELECTED;
+        }
+        showConfirmDialog(TITLE_DELETE, message, () -> viewModel.deleteAddress(bean));
+    }
+
+    private void showConfirmDialog(String title, String message, Runnable action) {
+        // Two quick taps must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button runs the action; every other way out just closes the dialog.
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; closing it here counts as declining.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
